The holy horseshoe is supposed to give the ridden horse regeneration, but the horse never actually heals. Speed and jump boost work. The regeneration should really restore health while the player rides with the horseshoe, and the other buffs should keep working as they do today.

Right now `tick` puts three effects on the horse on every call. Each effect lasts 40 ticks and is re-added through `m_7292_` each time. Re-adding with a longer duration overwrites the running one. So the duration never leaves 39–40: it counts down to 39, then gets pushed back up to 40.

Speed and jump boost don't care about that. Regeneration does. As far as I know, regeneration at amplifier 0 only heals on ticks where the remaining duration is a multiple of 50. With the duration stuck at 40 or 39, the remainders are 40 and 39, never 0, so the horse never heals. Raising the amplifier would only shrink the interval and change the strength the tooltip promises. I'd rather fix how the effects are kept alive.

The plan is to stop refreshing blindly and only top an effect up when it is missing, weaker than ours, or close to running out. A small private helper does this. It reads the horse's current instance with `m_21124_` and applies a fresh 60-tick instance, keeping the same ambient/no-particle flags, when any of these holds:
- the horse has no instance of that effect,
- the current amplifier is below ours,
- the remaining time is at or below 20 ticks.

With a 60-tick duration and a refresh at 20, regeneration passes 50 once per cycle. For example, after a refresh the duration falls 60, 59, … 50. At 50, 50 % 50 == 0, so the horse heals once; at 20 it is topped back up to 60. Today the same ride gives 40, 39, 40, 39… and never heals.

The amplifier check keeps our level applied even if the horse already carries a weaker long potion. An effect that is already stronger and long enough is left alone, which matches what `m_7292_` would keep anyway. One side effect: the buffs now linger for up to 60 ticks after the player dismounts or drops the item, instead of about 40. The existing comment says 40 ticks, so it needs rewording.

The helper takes a `MobEffect`, so that type needs an import. The call order (riding check, then `carrying`) and the particle trail stay as they are. A test should check that a ridden horse's health goes up over a few seconds with the horseshoe carried. It should also check that the speed effect is still present with amplifier 1 throughout.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
@@ -70,15 +71,26 @@
     private static final DustParticleOptions GOLD =
             new DustParticleOptions(new Vector3f(1.0F, 0.84F, 0.3F), 1.0F);
 
+    private static final int BUFF_TICKS = 60;
+    private static final int REFRESH_BELOW = 20;
+
+    /** Top up an effect only when it is missing, weaker, or nearly run out. */
+    private static void refresh(AbstractHorse horse, MobEffect effect, int amplifier) {
+        MobEffectInstance current = horse.m_21124_(effect);
+        if (current == null || current.m_19564_() < amplifier || current.m_19557_() <= REFRESH_BELOW)
+            horse.m_7292_(new MobEffectInstance(effect, BUFF_TICKS, amplifier, true, false));
+    }
+
     /** Server player tick: carrying + riding = buffs on the mount. */
     static void tick(ServerPlayer player) {
         // The riding test comes first, so the inventory scan runs only for players on a horse.
         if (!(player.m_20202_() instanceof AbstractHorse horse) || !carrying(player)) return;
-        // Each effect lasts 40 ticks and is refreshed on every call, so it lapses shortly after
-        // the player dismounts or drops the item.
-        horse.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 1, true, false));
-        horse.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 1, true, false));
-        horse.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, 0, true, false));
+        // Each effect lasts 60 ticks and is topped up once it falls to 20, so the duration keeps
+        // counting down (regeneration needs that to ever heal) and the buffs lapse within 60
+        // ticks after the player dismounts or drops the item.
+        refresh(horse, MobEffects.f_19596_, 1);
+        refresh(horse, MobEffects.f_19603_, 1);
+        refresh(horse, MobEffects.f_19605_, 0);
         // The 0.002 threshold on m_165925_ keeps a standing horse from leaving a trail.
         if (horse.m_20184_().m_165925_() > 0.002D) {
             // trail only while the horse is moving
